The checkbox drawing in this callback only works in a square area. It reads one dimension from the draw scope and uses it as both width and height. The box, its border and the check mark are all laid out from that one number. When the area is wider than it is tall, the box spills past the bottom edge and the check mark is stretched to match.

The box should fill whatever rectangle it is given, and the check mark should scale to that rectangle in each direction. Square areas must look exactly as they do today, and the list mode must be unaffected.

In mode 1 the callback reads `drawScope.c()` and takes its upper 32 bits as a float called `width`. The comment above that read says it plainly: the value is used for both width and height, so every size packed below is square.

Each size handed to `DrawScope.b0` is built the same way. One float goes into the upper half and one into the lower half of a long, and the lower half is always the width again. The check mark section repeats the pattern. It re-reads the upper half into `size` and scales both the x and the y of each path point by it.

The lower 32 bits of `drawScope.c()` are never read. Every size this branch builds puts its first float in the upper half and its second in the lower half. That makes the lower half of the value from `c()` probably the height, and the fact that it is dropped is the cause of the square-only behaviour.

The fix is to read both halves and use each one where it belongs. The width stays in the upper half of every packed size and the height goes into the lower half. Each inset is applied to the height the same way it is applied to the width. With distinct fill and border colours, the inner fill becomes `width - 2 × strokeWidth` by `height - 2 × strokeWidth`. The border outline becomes `width - strokeWidth` by `height - strokeWidth`. The offsets `(strokeWidth, strokeWidth)` and `(halfStroke, halfStroke)` do not change, because the inset is the same on all four sides. When the colours are equal, the single `b0` call gets the full `width × height`.

For the check mark, x coordinates scale by the width and y coordinates scale by the height. The start sits at 0.2 × width and the end at 0.8 × width. The three y values from `nu.L` are multiplied by the height. I keep the second read of `drawScope.c()` in the check section rather than reusing the box's locals. That matches how the section already stands on its own, and it keeps the two halves of the branch independent.

I also considered a smaller alternative: clamp everything to the smaller side and centre a square inside the rectangle. That would stop the overflow, but the box would no longer fill the space it is given. It would also need a new centring offset the code has no notion of today. Reading the height the same way the width is already read is the change the packing code points to.

The corner radius stays a single value applied to both axes. It comes from `drawScope.z(2.0F)` and is packed the same into both halves, so corners stay round rather than elliptical. That seems right for a box whose size alone changes.

Take a 40 × 20 area with a border stroke of 2 and different fill and border colours. Today `width` is 40 everywhere. The inner fill is 36 × 36 at (2, 2) and the border outline is 38 × 38 at (1, 1). Both run far below the 20-pixel bottom edge. With the new reading, the inner fill is 36 × 16 and the border is 38 × 18, so the stroke spans 0 to 40 across and 0 to 20 down.

The check mark in that same area today starts at x = 8 with y = 40 × startY, so it can land outside the area vertically. Afterwards x still starts at 8 and ends at 32, while y becomes 20 × startY and keeps the mark inside.

For a square 20 × 20 area, both halves of `c()` hold the same float. Every packed size, offset and path point comes out bit-for-bit as it does today, so existing square checkboxes draw unchanged.

Mode 0 is not involved. The list constructor the admin screen uses, and everything it builds, keep their behaviour. The Object-typed fields keep their meaning in both modes.

One edge case carries over rather than being introduced. If the height is smaller than twice the stroke, the inner height goes negative, just as the inner width already can when the width is that small. I leave that behaviour as it is for both axes.

The comments need care. The one above the size read and the two worked examples with 20 × 16 and 18 sizes describe square behaviour, so I rewrite them to show width and height separately. The comment on the path points has to name which axis scales which coordinate.

A test should pin down two cases. For a non-square size, the packed sizes passed to `b0` must carry the width in the upper half and the height, less the same insets, in the lower half. The path's y coordinates must scale by the height. A square size must produce exactly the values it does today.

@@ -83,9 +83,12 @@
                 float radius = drawScope.z(2.0F);
                 float strokeWidth = borderStroke.a;
                 float halfStroke = strokeWidth / 2.0F;
-                // The upper 32 bits of drawScope.c() are read as a float and used for both width
-                // and height, so every size packed below is square.
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                // The upper 32 bits of drawScope.c() are read as the width and the lower 32 bits
+                // as the height, so a non-square draw area gets a box that fills it; a square
+                // area packs the same float into both halves of every size below.
+                long drawSize = drawScope.c();
+                float width = Float.intBitsToFloat((int) (drawSize >> 32));
+                float height = Float.intBitsToFloat((int) (drawSize & 4294967295L));
                 int colorFlag = Color.i;
                 boolean sameColor = fillColor == borderColor;
                 jf0 fill = jf0.a;
@@ -94,26 +97,29 @@
                 // borderStroke.
                 if (sameColor) {
                     DrawScope.b0(drawScope, fillColor, 0L,
-                            ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 4294967295L),
+                            ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L),
                             ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L),
                             fill, 226);
                 } else {
-                    // Example: width 20 and strokeWidth 2 give an inner offset of (2, 2), an inner
-                    // size of 16 × 16 and an inner radius of max(0, radius − 2). The max keeps the
-                    // radius from going negative when the stroke is wider than the radius.
+                    // Example: width 40, height 20 and strokeWidth 2 give an inner offset of
+                    // (2, 2), an inner size of 36 × 16 and an inner radius of max(0, radius − 2).
+                    // The max keeps the radius from going negative when the stroke is wider than
+                    // the radius.
                     long innerOffset = ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L);
                     float innerWidth = width - strokeWidth * 2.0F;
-                    long innerSize = ((long) Float.floatToRawIntBits(innerWidth) << 32) | (Float.floatToRawIntBits(innerWidth) & 4294967295L);
+                    float innerHeight = height - strokeWidth * 2.0F;
+                    long innerSize = ((long) Float.floatToRawIntBits(innerWidth) << 32) | (Float.floatToRawIntBits(innerHeight) & 4294967295L);
                     float innerRadius = Math.max(0.0F, radius - strokeWidth);
                     DrawScope.b0(drawScope, fillColor, innerOffset, innerSize,
                             ((long) Float.floatToRawIntBits(innerRadius) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L),
                             fill, 224);
-                    // The border outline sits half a stroke in: with width 20 and stroke 2 it
-                    // starts at (1, 1) with size 18 and radius − 1, so a stroke centered on it
-                    // spans 0 to 20.
+                    // The border outline sits half a stroke in: with width 40, height 20 and
+                    // stroke 2 it starts at (1, 1) with size 38 × 18 and radius − 1, so a stroke
+                    // centered on it spans 0 to 40 across and 0 to 20 down.
                     long borderOffset = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
                     float borderWidth = width - strokeWidth;
-                    long borderSize = ((long) Float.floatToRawIntBits(borderWidth) << 32) | (Float.floatToRawIntBits(borderWidth) & 4294967295L);
+                    float borderHeight = height - strokeWidth;
+                    long borderSize = ((long) Float.floatToRawIntBits(borderWidth) << 32) | (Float.floatToRawIntBits(borderHeight) & 4294967295L);
                     float borderRadius = radius - halfStroke;
                     DrawScope.b0(drawScope, borderColor, borderOffset, borderSize,
                             ((long) Float.floatToRawIntBits(borderRadius) << 32) | (Float.floatToRawIntBits(borderRadius) & 4294967295L),
@@ -122,7 +128,9 @@
                 long checkColor = ((Color) offset.getValue()).a;
                 float drawFraction = ((Number) scale.getValue()).floatValue();
                 float shapeFraction = ((Number) alpha.getValue()).floatValue();
-                float size = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                long checkArea = drawScope.c();
+                float checkWidth = Float.intBitsToFloat((int) (checkArea >> 32));
+                float checkHeight = Float.intBitsToFloat((int) (checkArea & 4294967295L));
                 // Each point coordinate comes from nu.L with shapeFraction; the first arguments
                 // are 0.4, 0.7, 0.5 and 0.3, and the second are all 0.5.
                 float middleX = nu.L(0.4F, 0.5F, shapeFraction);
@@ -136,11 +144,12 @@
                 sourcePath.a_2.rewind();
                 AndroidPath pathHolder = pathCache.a;
                 Path path = pathHolder.a_2;
-                // moveTo sets the start at x = 0.2 × size; pathHolder.d then gets the middle point
-                // and the end at x = 0.8 × size, with every y scaled by size.
-                path.moveTo(size * 0.2F, startY * size);
-                pathHolder.d(middleX * size, middleY * size);
-                pathHolder.d(0.8F * size, size * endY);
+                // moveTo sets the start at x = 0.2 × checkWidth; pathHolder.d then gets the middle
+                // point and the end at x = 0.8 × checkWidth, with every x scaled by checkWidth and
+                // every y scaled by checkHeight.
+                path.moveTo(checkWidth * 0.2F, startY * checkHeight);
+                pathHolder.d(middleX * checkWidth, middleY * checkHeight);
+                pathHolder.d(0.8F * checkWidth, checkHeight * endY);
                 ke measureHolder = pathCache.b;
                 PathMeasure pathMeasure = measureHolder.a;
                 pathMeasure.setPath(path, false);
